Preference values travel in a Bundle, but a caller can only get at the value by already knowing its type and calling the matching getter. Asking for the wrong type quietly hands back the default. Values also cannot be built generically. Only string, int and float have named factories, and the long factory takes no name. Boolean and string-set preferences have none.

The class should return and accept the stored value whatever its type. It should tell whether the stored type agrees with the declared kind, and offer named factories for every supported kind.

Right now a PrefValue wraps a Bundle and stores three things in it: a name, a kind and a value, plus a type code that each typed setter writes next to the value. setString records TYPE_STRING, setLong records TYPE_LONG, and so on. The getters do not look at that type code at all. getInt simply asks the Bundle for an int under KEY_VALUE and falls back to the default. If the value was written with setLong, the caller gets the default back with no sign that anything went wrong. The type code is stored and can be read through getType, but nothing in the class uses it.

That makes the class awkward for the code that moves preferences around. Whoever receives a PrefValue has to switch on getType itself and pick the right getter by hand. Every such place repeats the same table of six cases. The same is true in the other direction: turning a plain Object from a preferences map into a PrefValue means another hand-written chain of instanceof checks. This class is the one that owns the mapping between Java types and TYPE_ codes, so it should own both directions.

There is a second loose end in the kind handling. The class declares KIND_ constants for what a preference is supposed to be and TYPE_ constants for what was actually written. Nothing ever compares them. A preference declared through ofInt that later receives setLong carries KIND_INT and TYPE_LONG, and the object itself cannot report the mismatch. The two constant families happen to use the same numbers, but relying on that equality in code would be fragile. I prefer an explicit mapping between them.

The factories are also incomplete. ofInt, ofFloat and ofString take a name. ofLong takes none and just sets KIND_LONG. There is no factory at all for KIND_BOOLEAN or KIND_STRING_SET, even though setters and getters exist for both. I am adding ofBoolean, ofStringSet and an ofLong that takes a name. The existing no-argument ofLong stays untouched, since other code in the package probably calls it. These are package-private statics like their neighbours.

For reading, I am adding getValue, which switches on getType and returns the boxed value. A String comes from getString, an Integer from getInt, and a Long, Float or Boolean from the matching Bundle getter. The string set reuses getStringSet, so the ArrayList-to-HashSet conversion stays in one place. An unknown or unset type code, which is what getType's default of 0 means, gives null. That is the honest answer when nothing typed was ever written.

For writing, setValue takes an Object and dispatches on its runtime class to the existing typed setters. Each branch returns whatever the typed setter returns, so the type code keeps being written in exactly one place per type. The chaining style of the class is preserved because every setter returns this.

The string-set branch needs care. An Object that is a Set says nothing about its element type. Passing it straight to setStringSet with an unchecked cast would let a Set of Integers through and end in a ClassCastException much later, inside whoever reads the ArrayList. I am copying the elements through a small private helper, toStringSet. It checks every element and rejects anything that is neither a String nor null. Null elements are kept, because an ArrayList carries them fine and setStringSet already accepts whatever the set contains.

I am deliberately strict about other types. A Double, a Short or an Integer array is not silently coerced. setValue throws IllegalArgumentException naming the offending class. Null is rejected the same way, because a bare null carries no type, and the class has no way to express "remove" without guessing which kind was meant. A caller who really wants a null string can still call setString(null), as today. I considered making setValue(null) reset the type code to 0 instead. That would leave the old value sitting under KEY_VALUE, readable through the typed getters, which is worse than an explicit failure.

For the kind check, I am adding two static package-private mappings, typeForKind and kindForType, each a plain switch over the six constants with 0 as the "unknown" answer. matchesKind then maps the stored kind to its expected type. It returns true only when that expected type is non-zero and equal to getType. A PrefValue with no kind, or with a kind but nothing written yet, therefore reports false rather than a false positive from 0 equalling 0.

With kindForType available, a generic factory of(name, value) falls out naturally. It creates the object, sets the name, runs setValue, and then sets the kind derived from the type that setValue just recorded. So a PrefValue built from a raw Object is always self-consistent. It throws the same IllegalArgumentException as setValue for unsupported input, which is what a caller would want when a preferences map contains something the bridge cannot carry.

To make this concrete, take ofInt("count").setInt(5). Today getValue does not exist, and the caller must know to call getInt(0) to see 5. Afterwards getValue returns Integer 5 and matchesKind returns true, because KIND_INT maps to TYPE_INT and that is what setInt recorded. Now take ofInt("count").setLong(5L). Today the object carries KIND_INT and TYPE_LONG, and getInt(0) yields 0 with no warning from this class. Afterwards matchesKind returns false and getValue returns Long 5, so the caller can both detect the mismatch and still recover the real value.

A second example: of("flag", Boolean.TRUE) calls setBoolean(true), which writes TYPE_BOOLEAN. kindForType then gives KIND_BOOLEAN, so getKind is KIND_BOOLEAN, getValue is Boolean.TRUE and matchesKind is true. By contrast, of("flag", 1.5d) throws IllegalArgumentException, because Double is not one of the supported classes. of("tags", a Set containing the Integer 3) also throws, from the element check, before any value is stored.

Nothing existing changes behaviour. The typed setters and getters, the constructors, the constants and the no-argument ofLong keep their current bodies. All the new members are additions. No new imports are needed, because Set and HashSet are already imported and IllegalArgumentException is in java.lang. The Bundle layout is unchanged too: the same keys and the same type codes, so a PrefValue built on one side of the bridge is read the same way on the other.

Tests should pin down a round trip through setValue and getValue for each of the six types, including a string set with a null element. They should check that setValue rejects null, a Double and a set holding a non-String. They should check that matchesKind is false for a fresh object, false after setLong on an ofInt value, and true after the matching setter. They should confirm that of derives KIND_ values that line up with the TYPE_ recorded. Finally, typeForKind and kindForType should be inverses of each other for all six constants and should return 0 for anything else.

@@ -40,6 +40,10 @@
         return new PrefValue().setName(name).setKind(KIND_INT);
     }
 
+    static PrefValue ofBoolean(String name){
+        return new PrefValue().setName(name).setKind(KIND_BOOLEAN);
+    }
+
 
     static PrefValue ofFloat(String name){
         return new PrefValue().setName(name).setKind(KIND_FLOAT);
@@ -49,12 +53,25 @@
         return new PrefValue().setName(name).setKind(KIND_STRING);
     }
 
+    static PrefValue ofStringSet(String name){
+        return new PrefValue().setName(name).setKind(KIND_STRING_SET);
+    }
+
+    static PrefValue ofLong(String name){
+        return new PrefValue().setName(name).setKind(KIND_LONG);
+    }
+
     static PrefValue ofLong(){
         return new PrefValue().setKind(KIND_LONG);
     }
 
     public PrefValue(@NonNull Bundle bundle){
         this.bundle = bundle;
+    }
+
+    static PrefValue of(String name, Object value){
+        final PrefValue prefValue = new PrefValue().setName(name).setValue(value);
+        return prefValue.setKind(kindForType(prefValue.getType()));
     }
 
     public PrefValue setString(String value){
@@ -74,6 +91,11 @@
         return this;
     }
 
+    public boolean matchesKind(){
+        final int expectedType = typeForKind(getKind());
+        return expectedType != 0 && expectedType == getType();
+    }
+
     public String getString(String defValue){
         return bundle.getString(KEY_VALUE,defValue);
 
@@ -81,6 +103,25 @@
 
     public Bundle getBundle(){
         return bundle;
+    }
+
+    public Object getValue(){
+        switch (getType()){
+            case TYPE_STRING:
+                return bundle.getString(KEY_VALUE);
+            case TYPE_INT:
+                return bundle.getInt(KEY_VALUE);
+            case TYPE_LONG:
+                return bundle.getLong(KEY_VALUE);
+            case TYPE_FLOAT:
+                return bundle.getFloat(KEY_VALUE);
+            case TYPE_BOOLEAN:
+                return bundle.getBoolean(KEY_VALUE);
+            case TYPE_STRING_SET:
+                return getStringSet();
+            default:
+                return null;
+        }
     }
 
     public PrefValue setFloat(float value){
@@ -93,6 +134,25 @@
         return bundle.getInt(KEY_KIND,0);
     }
 
+    static int typeForKind(int kind){
+        switch (kind){
+            case KIND_STRING:
+                return TYPE_STRING;
+            case KIND_INT:
+                return TYPE_INT;
+            case KIND_LONG:
+                return TYPE_LONG;
+            case KIND_FLOAT:
+                return TYPE_FLOAT;
+            case KIND_BOOLEAN:
+                return TYPE_BOOLEAN;
+            case KIND_STRING_SET:
+                return TYPE_STRING_SET;
+            default:
+                return 0;
+        }
+    }
+
     public PrefValue setName(String name){
         bundle.putString(KEY_NAME,name);
         return this;
@@ -113,6 +173,25 @@
 
     public int getType(){
         return bundle.getInt(KEY_TYPE, 0);
+    }
+
+    static int kindForType(int type){
+        switch (type){
+            case TYPE_STRING:
+                return KIND_STRING;
+            case TYPE_INT:
+                return KIND_INT;
+            case TYPE_LONG:
+                return KIND_LONG;
+            case TYPE_FLOAT:
+                return KIND_FLOAT;
+            case TYPE_BOOLEAN:
+                return KIND_BOOLEAN;
+            case TYPE_STRING_SET:
+                return KIND_STRING_SET;
+            default:
+                return 0;
+        }
     }
 
     public PrefValue setBoolean(boolean value){
@@ -142,9 +221,39 @@
         return this;
     }
 
+    public PrefValue setValue(Object value){
+        if (value instanceof String){
+            return setString((String) value);
+        } else if (value instanceof Integer){
+            return setInt((Integer) value);
+        } else if (value instanceof Long){
+            return setLong((Long) value);
+        } else if (value instanceof Float){
+            return setFloat((Float) value);
+        } else if (value instanceof Boolean){
+            return setBoolean((Boolean) value);
+        } else if (value instanceof Set){
+            return setStringSet(toStringSet((Set<?>) value));
+        }
+        throw new IllegalArgumentException("Unsupported preference value: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public PrefValue setType(int type){
         bundle.putInt(KEY_TYPE,type);
         return this;
+    }
+
+    private static Set<String> toStringSet(Set<?> values){
+        final Set<String> strings = new HashSet<>();
+        for (Object item : values){
+            if (item != null && !(item instanceof String)){
+                throw new IllegalArgumentException("Unsupported element in string set: "
+                        + item.getClass().getName());
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public PrefValue setInt(int value){
